The first-use setup screens are harder to read than they need to be. The theme colors go by `mu`, the scaffold padding by `pad`, and `meals` in `tastesSummary` is really a count. In `TastesEditor` the stepper callbacks are copied into locals that add nothing, and the callbacks that turn a picked index into a diet, cuisine or meal are nested lambdas declared well away from the choices they refer to. Please make these values readable where they are used, with each pick callback next to its choices. What users see and what callers pass must stay the same.

The weakness here is indirection, not behaviour. Both screens start with `val mu = VelnoTraTheme.colors`, and the name `mu` says nothing about colors. In `TastesScreen` it is used for the skip link and the summary caption, and in `NotifyPrimeScreen` its own comment says it feeds only one caption. The neighbouring arguments already read `VelnoTraTheme.typography.caption` directly, so the color is the one theme value that makes the reader look elsewhere.

I want to read `VelnoTraTheme.colors.textSecondary` and `VelnoTraTheme.colors.textTertiary` at the point of use and drop both locals. Renaming `mu` to `colors` would be smaller, but it would keep a separate declaration for one or two reads. The same calls already read `VelnoTraTheme.typography` in the same composable scope, so the theme object is accessible there, and the same color values reach the same parameters. The comments that describe the locals have to go with them.

The `pad` parameter sits right beside this and is passed on as `contentPadding = pad`. Calling it `contentPadding` makes the lambda parameter agree with the argument it fills. It is a lambda parameter, so no caller can depend on its name.

The caption under the continue button holds a nullable `summary` and then applies the fallback inside the `Text` argument, with parentheses around the elvis expression and `.resolve()` after them. I prefer a local named `caption` that already includes the fallback, because that is the value the `Text` shows. When `tastesSummary` returns null, both forms resolve `R.string.tastes_nothing_picked`. When it returns a message, both resolve that message. `resolve()` is still called exactly once, on the chosen text.

The more interesting part is `TastesEditor`. It builds the three choice lists from `KitchenDiet.entries`, `KitchenCuisine.entries` and `MealSlot.entries`, and only later declares three callbacks of the form `remember(actions) { { index: Int -> ... } }`. The double braces are easy to misread, because the outer lambda is the calculation for `remember` and the inner one is the value it returns. The three callbacks also repeat the same index lookup, and the distance hides the rule that matters: the index is only meaningful against the entries that produced the list.

A small private extension on `List<T>` can express that lookup once. It takes a callback for an entry and returns a callback for an index. Each use then becomes a single expression inside `remember`, placed directly under the list it belongs to. I call it `byPosition` and make it generic, because the three enums need identical behaviour and differ only in the element type.

Take the meal callback with index 1. Today the inner lambda evaluates `MealSlot.entries[1]` and passes the result to `actions.onMeal`. With the extension, the receiver is `MealSlot.entries`, so `this[1]` is the same slot, and it goes to the same callback. An index outside the entries throws from the list access in both forms. I do not want to add a guard, since that would hide a mismatch between the card and the list.

I keep `remember(actions)` rather than calling the extension directly during composition. Without it, every recomposition would build new callback objects through an ordinary function call, and the card would probably lose a chance to skip work. There is one subtle difference: `actions.onDiet` and its siblings are now read when the remembered value is calculated, not at the time of the tap. `onFewer` is already read from `actions` as a plain value, so these are probably read-only function properties of the same kind, and a new `actions` value still causes a fresh calculation. That the properties are read-only is worth confirming in `TastesActions`.

The locals `onFewer` and `onMore` only repeat the property names, so I pass `actions.onFewer` and `actions.onMore` straight to the card in the same positions. I leave `canFewer` and `canMore` alone: in a positional call, a bare `servings > 1` would say less than the name does. The order of arguments must not move, because I am not naming the card's parameters. While I am on the choice lines, `cuisine in tastes.cuisines` and `slot in tastes.meals` state the membership test more directly than `contains`, with the same result.

In `tastesSummary`, `meals` holds `t.meals.size`, so the call `uiPlural(R.plurals.tastes_summary_diet_meals, meals, diet, meals, servings)` looks as though it passes a collection twice. Naming the local `mealCount` makes the comment about passing the count twice obvious from the code. With a diet, 2 meals and 4 servings, the quantity is 2 and the arguments are the diet label, 2 and 4, both before and after. With no diet, 3 meals and 2 servings, the second plural still gets quantity 3 and arguments 3 and 2. The branch order stays, since the later conditions rely on the earlier ones having failed.

I leave the parameter `t` as it is. `tastesSummary` is public, and Kotlin callers may pass arguments by name, so renaming the parameter could break source elsewhere. The signatures of both screens and of `TastesEditor` also stay as they are. The only new declaration is private to the file.

A test should concentrate on the index mapping, since it is the only logic that gets a new shape. For every position in each of the three enums, a tap on that choice should report exactly the entry at that position, and only through its own callback, because mixing up diets and cuisines is the easiest mistake in this wiring. For `tastesSummary`, I would pin the quantity and arguments for a case with a diet and meals and for a case with meals only. The color reads need no test beyond looking at the existing previews.

@@ -69,10 +69,8 @@
     modifier: Modifier = Modifier,
     actions: TastesActions = TastesActions(),
 ) {
-    // Theme colors are read once here and reused for the skip link and the summary caption.
-    val mu = VelnoTraTheme.colors
-    VelnoTraScaffold(modifier = modifier) { pad ->
-        ScreenColumn(contentPadding = pad, itemSpacing = 18.dp) {
+    VelnoTraScaffold(modifier = modifier) { contentPadding ->
+        ScreenColumn(contentPadding = contentPadding, itemSpacing = 18.dp) {
             // The weighted Spacer takes all free width, pushing the skip link to the right edge
             // opposite the badge.
             item {
@@ -87,7 +85,7 @@
                     TextLinkButton(
                         text = stringResource(R.string.tastes_skip),
                         onClick = actions.onSkip,
-                        color = mu.textSecondary,
+                        color = VelnoTraTheme.colors.textSecondary,
                         underline = false,
                     )
                 }
@@ -133,14 +131,14 @@
                         enabled = !state.saving,
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // Summary of what this save will tell the suggester.
-                    val summary = tastesSummary(state.tastes)
-                    // A null summary means nothing is picked, so the caption falls back to the
-                    // tastes_nothing_picked text.
+                    // Summary of what this save will tell the suggester. A null summary means
+                    // nothing is picked, so the caption falls back to the tastes_nothing_picked
+                    // text.
+                    val caption = tastesSummary(state.tastes) ?: uiText(R.string.tastes_nothing_picked)
                     Text(
-                        text = (summary ?: uiText(R.string.tastes_nothing_picked)).resolve(),
+                        text = caption.resolve(),
                         style = VelnoTraTheme.typography.caption,
-                        color = mu.textSecondary,
+                        color = VelnoTraTheme.colors.textSecondary,
                         textAlign = TextAlign.Center,
                     )
                 }
@@ -167,25 +165,24 @@
     val diets = KitchenDiet.entries.map { diet ->
         TasteChoice(diet.labelText.resolve(), tastes.diet == diet, diet.mark())
     }
+    // The card reports a pick as an index into the list it was given, so each pick callback is
+    // built from the same entries as the choices directly above it.
+    val onDiet = remember(actions) { KitchenDiet.entries.byPosition(actions.onDiet) }
     // Cuisines are multi-select: every entry contained in tastes.cuisines shows as selected.
     val cuisines = KitchenCuisine.entries.map { cuisine ->
-        TasteChoice(cuisine.labelText.resolve(), tastes.cuisines.contains(cuisine))
-    }
+        TasteChoice(cuisine.labelText.resolve(), cuisine in tastes.cuisines)
+    }
+    val onCuisine = remember(actions) { KitchenCuisine.entries.byPosition(actions.onCuisine) }
     // Each meal slot shows its label, the time text TastesEditing gives for it, and whether
     // tastes.meals contains it.
     val meals = MealSlot.entries.map { slot ->
-        MealChoice(slot.labelText.resolve(), TastesEditing.timeOf(slot).resolve(), tastes.meals.contains(slot))
-    }
-    val onFewer = actions.onFewer
-    val onMore = actions.onMore
+        MealChoice(slot.labelText.resolve(), TastesEditing.timeOf(slot).resolve(), slot in tastes.meals)
+    }
+    val onMeal = remember(actions) { MealSlot.entries.byPosition(actions.onMeal) }
     // Stepper limits are 1 to 12: at 1 servings canFewer is false, at 12 canMore is false, and
     // values in between enable both.
     val canFewer = servings > 1
     val canMore = servings < 12
-    // The card reports picks by index; map them back to the enum entries.
-    val onDiet = remember(actions) { { index: Int -> actions.onDiet(KitchenDiet.entries[index]) } }
-    val onCuisine = remember(actions) { { index: Int -> actions.onCuisine(KitchenCuisine.entries[index]) } }
-    val onMeal = remember(actions) { { index: Int -> actions.onMeal(MealSlot.entries[index]) } }
     // Arguments are positional, so their order must match the card's parameters; diets and
     // cuisines, and onDiet and onCuisine, share types, so swapping them would still compile.
     KitchenTastesCard(
@@ -196,8 +193,8 @@
         meals,
         onMeal,
         servings,
-        onFewer,
-        onMore,
+        actions.onFewer,
+        actions.onMore,
         modifier,
         canFewer,
         canMore,
@@ -205,6 +202,14 @@
 }
 
 /**
+ * Turns a callback that takes an entry of this list into one that takes the entry's index, which
+ * is how KitchenTastesCard reports a pick. Example: for MealSlot.entries, index 1 calls onPick
+ * with the second meal slot.
+ */
+private fun <T> List<T>.byPosition(onPick: (T) -> Unit): (Int) -> Unit =
+    { index -> onPick(this[index]) }
+
+/**
  * Returns null when TastesEditing finds the tastes empty, otherwise one of four messages chosen by
  * whether a diet is set and whether any meals are picked; cuisines never appear in the text.
  * Example: Vegan, 2 meals, 4 servings gives the diet-and-meals plural with quantity 2 and
@@ -213,16 +218,17 @@
 fun tastesSummary(t: KitchenTastes): UiText? {
     if (TastesEditing.isEmpty(t)) return null
     val diet = t.diet?.labelText
-    val meals = t.meals.size
+    val mealCount = t.meals.size
     val servings = TastesEditing.servings(t)
     return when {
         // The meal count is passed twice: first as the plural quantity that selects the form, then
         // as a format argument.
-        diet != null && meals > 0 -> uiPlural(R.plurals.tastes_summary_diet_meals, meals, diet, meals, servings)
+        diet != null && mealCount > 0 ->
+            uiPlural(R.plurals.tastes_summary_diet_meals, mealCount, diet, mealCount, servings)
         diet != null -> uiText(R.string.tastes_summary_diet, diet, servings)
         // Reached with no diet but at least one meal, e.g. 3 meals and 2 servings gives the meals
         // plural with quantity 3 and arguments (3, 2).
-        meals > 0 -> uiPlural(R.plurals.tastes_summary_meals, meals, meals, servings)
+        mealCount > 0 -> uiPlural(R.plurals.tastes_summary_meals, mealCount, mealCount, servings)
         else -> uiText(R.string.tastes_summary_servings, servings)
     }
 }
@@ -246,8 +252,6 @@
     onNotNow: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Theme colors here feed only the tertiary caption under the heading.
-    val mu = VelnoTraTheme.colors
     // The scaffold's content padding is ignored; system bar insets are applied instead through
     // statusBarsPadding and navigationBarsPadding below.
     VelnoTraScaffold(modifier = modifier) {
@@ -307,7 +311,7 @@
                         Text(
                             text = stringResource(R.string.notify_next),
                             style = VelnoTraTheme.typography.caption,
-                            color = mu.textTertiary,
+                            color = VelnoTraTheme.colors.textTertiary,
                         )
                     }
                 }
